When an instruction's image fails to load, the thumbnail shows an error icon that ignores taps. The user cannot load the image again, replace it or delete it. An image that is still loading is just as unreachable.

Tapping an existing image should open the menu whether it is loading, failed or shown. After a failure, the menu should also offer "Try again", which reloads the same image. A failure of the displayed picture itself should count as a failure too. An open menu should close when the image changes or an upload starts or ends.

The slot for an existing image has three looks, chosen from `painterState`: a shimmer for `AsyncImagePainter.State.Loading`, an error icon for `AsyncImagePainter.State.Error`, and the picture for everything else. The only `clickable` that touches `menuExpanded` sits on the box inside that last branch. The comment above the `when` states the result openly: the error icon has no clickable, so no menu can open for a failed image.

That is the wrong way round. The failed image is the one the user most needs to act on, yet it is the one that offers nothing. `onRemove` is reached only through the menu's delete entry, and the menu is also the way to replace an image. If the menu cannot open, a broken reference can be neither deleted nor replaced from this slot. The loading look has the same gap, which matters on a slow connection where the shimmer can last a long time.

Take an instruction whose `instructionImage` is "photos/step-3.jpg", where the file cannot be fetched. Today `painterState` becomes `Error`, the icon appears, and a tap leaves `menuExpanded` at false. With the new lines the same tap sets `menuExpanded` to true, and the menu lists "Try again", "Replace image" and "Delete image". Choosing the first entry raises `loadAttempt` from 0 to 1 and then sets `menuExpanded` back to false.

For the tap itself, I could copy the clickable into the error branch and again into the loading branch. Moving it to the box that surrounds all three looks is simpler, because one handler then serves every look and a look added later gets it for free. It goes after the `clip`, so the ripple keeps the rounded corners. The handler still toggles the flag, so the picture responds to a tap as it does now. The inner box keeps its size and clip and only loses its own handler, which avoids two nested clickables.

Retrying needs more than a recomposition. `rememberAsyncImagePainter(instruction.instructionImage)` gets the same model each time, so an unchanged string gives the remembered painter no reason to start a new request. Something has to change that is not the model. I wrap the call in `key(loadAttempt)`, so each retry discards the old painter and remembers a new one, which starts its own request.

I considered asking the painter to restart itself. That depends on which Coil version the project uses, and I would have to check it first. `key` is plain Compose runtime and makes the lifetime explicit. Altering the model string, for example by appending a counter, would be worse, because it could point to a different resource and would probably interfere with caching.

The counter belongs to one image, so it is remembered with `instruction.instructionImage` as its key. If a user retries a broken image twice and then replaces it, the new image starts again at 0. The key moves from 2 to 0 in that case, which creates a new painter, and that is harmless because the model has changed anyway.

`painterState` keeps collecting outside the `key` block on purpose. `collectAsState` holds the last value until it starts collecting from the new flow, so the error icon should stay in place for the short moment before the new painter reports its state. If the collection were inside the block, it would begin with the new painter's first value. That value is probably `Empty`, which falls through to the picture branch and could flash the overlay and edit icon over nothing.

There is a second, quieter failure. The picture is drawn by `AsyncImage`, which loads the same model through its own painter, while the outer painter only picks the branch. If the outer request succeeds and the `AsyncImage` request then fails, the current code keeps the picture branch with no picture in it. A retry offered only for `painterState` would miss that case, so `AsyncImage` now reports its failure through `onError`, which sets `displayFailed`.

With `painterState` at `Success` and a failing `AsyncImage`, today's result is the picture branch without its picture, and the menu has only the replace and delete entries. Under the new lines `displayFailed` becomes true, `loadFailed` follows it, the error icon appears, and the menu includes "Try again". Choosing that entry changes `loadAttempt`, which is one of the keys of `displayFailed`, so the flag returns to false. When the new painter succeeds, `AsyncImage` enters the composition again with a fresh request.

Drawing the picture with the outer painter would remove the second request altogether. I leave that alone, because `AsyncImage` probably sizes its request to the 48dp slot, while the outer painter may decode the full image. That is a question of memory and scaling quality, separate from letting the user recover. Since the inner `when` now mixes two sources, it becomes a `when` without a subject. Loading is tested first, so a retry shows the shimmer as soon as the new painter reports it.

A menu that opens in more situations needs a firmer rule about when it closes. The flag is currently remembered with no keys, so a menu opened for one image could stay open after the image or the upload state changes underneath it. I key it on `instruction.instructionImage` and `instruction.isImageUploading`, so either change resets it to false. A load that merely finishes or fails does not reset it: the menu stays open, and "Try again" appears if the load failed.

The menu entries share one pattern, which is to run the action and then close. A third entry would repeat it again, so I move the menu into a private composable with a small item helper that keeps that order. The menu is still emitted after the `when`, because moving it into the thumbnail's box would probably change where it is anchored. `InstructionImage` keeps its three parameters. A retry calls neither `onClick` nor `onRemove`, and I say so in its KDoc, since a caller might otherwise expect to be told.

A Compose test should pin this down with an image loader that fails on the first request and succeeds on the second. It should check that tapping the error icon shows three entries, that "Try again" closes the menu and leads to the picture, and that neither callback ran. Further cases should check that a tap during loading shows only the replace and delete entries, that a failure in `AsyncImage` alone brings up the error icon, and that an upload that starts while the menu is open closes it.

@@ -1,10 +1,11 @@
 /*
  * Renders a 48dp thumbnail slot for one edit instruction's image and picks its look from the
  * instruction's fields: a spinner while an upload runs, a tappable camera icon when there is no
- * image, or the image itself. For an existing image, an async painter's load state decides whether
- * to show a shimmer placeholder, an error icon, or the cropped image with a dim overlay and edit
- * icon. Tapping the loaded image toggles a remembered flag that opens a context menu, and its two
- * entries forward to the callbacks.
+ * image, or the image itself. For an existing image, the load state decides whether to show a
+ * shimmer placeholder, an error icon, or the cropped image with a dim overlay and edit icon.
+ * Tapping an existing image in any of these looks toggles a remembered flag that opens a context
+ * menu. Its replace and delete entries forward to the callbacks, and a failed image also gets an
+ * entry that loads it again.
  */
 package app.ui.callbacks
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,7 +50,8 @@
 
 /**
  * onClick serves two roles: it starts adding an image from the empty state, and it is also the
- * menu's replace action. onRemove is reached only through the menu's delete entry.
+ * menu's replace action. onRemove is reached only through the menu's delete entry. Loading a failed
+ * image again is handled in here and calls neither of them.
  */
 @Composable
 fun InstructionImage(
@@ -56,12 +59,26 @@
     onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
-    // The painter is created in every state, including uploading and blank ones, but its state is
-    // read only in the final branch.
-    val state = rememberAsyncImagePainter(instruction.instructionImage)
+    // Counts the retries for the current image and starts over when the image changes.
+    var loadAttempt by remember(instruction.instructionImage) { mutableStateOf(0) }
+
+    // The painter is created in every state, including uploading and blank ones. An unchanged model
+    // gives a failed painter no reason to load again, so each retry changes the key and gets a new
+    // painter with its own request.
+    val state = key(loadAttempt) {
+        rememberAsyncImagePainter(instruction.instructionImage)
+    }
     // Delegated with by, so each new painter state recomposes this function and re-runs the inner
-    // when.
+    // when. Collected outside the key, so the last state stays until the new painter reports one.
     val painterState by state.state.collectAsState()
+
+    // The displayed AsyncImage runs a request of its own, which can fail although the painter above
+    // has succeeded. A retry or a new image clears the flag.
+    var displayFailed by remember(
+        instruction.instructionImage,
+        loadAttempt
+    ) { mutableStateOf(false) }
+    val loadFailed = displayFailed || painterState is AsyncImagePainter.State.Error
 
     // Define the gradient brush for the background color
     val gradientBrush = Brush.linearGradient(
@@ -70,9 +87,13 @@
         end = Offset.Infinite
     )
 
-    // Only a tap on the loaded image sets this to true; dismissal and both menu entries set it
-    // back to false.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // Only a tap on an existing image sets this to true; dismissal and every menu entry set it
+    // back to false. It also resets when the image changes or an upload starts or ends, because the
+    // menu was opened for what the slot held before.
+    var menuExpanded by remember(
+        instruction.instructionImage,
+        instruction.isImageUploading
+    ) { mutableStateOf(false) }
 
     when {
         // Upload status is checked first, so a slot that already has an image still shows the
@@ -135,12 +156,16 @@
                     .size(48.dp)
                     .background(Color.Transparent, RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
+                    // One clickable covers all the looks below, so a loading or failed image can be
+                    // replaced or deleted too. It toggles the flag, so a second tap closes the menu
+                    // again.
+                    .clickable(onClick = { menuExpanded = !menuExpanded })
             ) {
-                // Loading shows a shimmer. Error shows an icon without a clickable, so no menu can
-                // open for a failed image. Every other state, including Success and Empty, falls
-                // through to the image view.
-                when (painterState) {
-                    is AsyncImagePainter.State.Loading -> {
+                // Loading shows a shimmer, also while a retry runs. A failure of either request
+                // shows an icon. Every other state, including Success and Empty, falls through to
+                // the image view.
+                when {
+                    painterState is AsyncImagePainter.State.Loading -> {
                         // Loading background when the image is being loaded
                         Box(
                             modifier = Modifier
@@ -150,7 +175,7 @@
                         )
                     }
 
-                    is AsyncImagePainter.State.Error -> {
+                    loadFailed -> {
                         // Display small error icon and don't change the background behavior
                         Icon(
                             painter = painterResource(id = R.drawable.exclude_error),
@@ -163,15 +188,10 @@
                     }
 
                     else -> {
-                        // Because this clickable toggles the flag, a second tap on the image
-                        // closes the menu again.
                         Box(
                             modifier = Modifier
                                 .size(48.dp)
                                 .clip(RoundedCornerShape(16.dp))
-                                .clickable(
-                                    onClick = { menuExpanded = !menuExpanded }
-                                )
                         ) {
                             Box(
                                 modifier = Modifier
@@ -179,13 +199,14 @@
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(Color.Unspecified, RectangleShape)
                             ) {
-                                // AsyncImage loads the same model through its own painter, while
-                                // the painter above only decides which branch appears. Crop fills
-                                // the square and cuts off any overflow.
+                                // AsyncImage loads the same model through its own painter, so it
+                                // reports its own failure, which switches to the error icon. Crop
+                                // fills the square and cuts off any overflow.
                                 AsyncImage(
                                     model = instruction.instructionImage,
                                     contentDescription = "Recipe image",
                                     contentScale = ContentScale.Crop,
+                                    onError = { displayFailed = true },
                                     modifier = Modifier
                                         .matchParentSize()
                                 )
@@ -214,27 +235,55 @@
         }
     }
     // The menu is emitted after the when in every state but opens only while menuExpanded is true.
-    // Each item runs its callback first and then closes the menu.
+    InstructionImageMenu(
+        expanded = menuExpanded,
+        canRetry = loadFailed,
+        onDismiss = { menuExpanded = false },
+        onRetry = { loadAttempt++ },
+        onReplace = onClick,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * The actions for an existing image. The retry entry comes first and appears only while canRetry is
+ * true; the replace and delete entries are always there.
+ */
+@Composable
+private fun InstructionImageMenu(
+    expanded: Boolean,
+    canRetry: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit
+) {
     ContextMenu(
-        expanded = menuExpanded,
-        onDismissRequest = { menuExpanded = false },
+        expanded = expanded,
+        onDismissRequest = onDismiss,
         containerColor = Color.Unspecified,
         content = {
-            DropdownMenuItem(
-                text = { Text("Replace image") },
-                onClick = {
-                    onClick.invoke()
-                    menuExpanded = false
-                }
-            )
-            DropdownMenuItem(
-                text = { Text("Delete image") },
-                onClick = {
-                    onRemove.invoke()
-                    menuExpanded = false
-                }
-            )
-        }
-    )
-
+            if (canRetry) {
+                InstructionImageMenuItem("Try again", onRetry, onDismiss)
+            }
+            InstructionImageMenuItem("Replace image", onReplace, onDismiss)
+            InstructionImageMenuItem("Delete image", onRemove, onDismiss)
+        }
+    )
 }
+
+/** One menu entry, which runs its action first and then closes the menu. */
+@Composable
+private fun InstructionImageMenuItem(
+    label: String,
+    action: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            action.invoke()
+            onDismiss.invoke()
+        }
+    )
+}
